The interactive host loses results and runs lifecycle calls a phone would not. If an activity sets its result, opens another screen and finishes underneath it, the activity that asked never hears back. The same happens to activities closed when a singleTask one is reused. An activity finished below the top is paused again although it already was, and one that is itself finishing is resumed first. Each result should reach the activity that asked, when it comes back, and a start that asked for no result should report none. Otherwise app flows look broken here when they are not.

The finishing loop in hostDuties walks the stack from the top down and treats every finished activity alike: take it off, then pause, stop and destroy it. Only when the index equals the new size, meaning the activity was the last one in the list, does it look for a result to pass on, and it passes it to whichever activity lies directly underneath. That is right for one simple shape, a single screen closing over the one that opened it. Other shapes go wrong.

The most ordinary one is a screen that calls setResult, starts a follow-up and finishes. Take a stack of A, B, C, where A asked B for a result with request code 7, B set RESULT_OK, and C now sits on top. At i = 1 the loop removes B and the size becomes 2; the test i == stack.size() compares 1 with 2 and fails, so RESULT_OK is read by nobody. On a phone A receives it when it returns to the front.

It gets no better when C closes later. Now i is 1 and the size is 1, so A is examined, but for a record aimed at C. The record for B does not match, and the loop has already consumed it by then, so it is gone. A comes back without onActivityResult for code 7, and a person at the console sees a screen that did not update, with no hint that the host is at fault.

The draining has a second cost. Robolectric's getNextStartedActivityForResult is called on the activity underneath, but I believe the queue behind it belongs to the instrumentation and is common to all activities. If so, with A having asked B and B having asked C, C's finish throws B's record away while hunting for its own, and B's later finish finds nothing. I can't settle that from these lines, so I want code that is right whether the queue is common or separate.

The lifecycle side has two faults in the same loop. B, finishing under C, goes through pause().stop() although it is not the running activity and was most likely stopped when C was launched. Activity has no guard I know of against a second onPause, so an app that unregisters a receiver there would fail here and nowhere else. The other fault shows when B and C finish in one round: at i = 2 the loop restarts and resumes B, then at i = 1 pauses, stops and destroys it. Android doesn't resume an activity that is finishing.

All of this comes from deciding three things in one step: who leaves, who gets the result, and who returns. I separate them. First every finished activity leaves, and only the one that was on top when the pass began is paused and stopped. Its result is set aside for the activity that asked. Once the pass is over, if a different activity is now last in the list, that one gets what was kept for it and is restarted and resumed, exactly once.

With A, B, C again, B's departure at i = 1 is now only a destroy, and its RESULT_OK goes into results with A as the asker. The top is still C, so nothing is resumed. When C finishes, it is paused, stopped and destroyed, A becomes the top, receiveResult hands it RESULT_OK for B's intent, and restart().resume() follows. With B and C both finishing, C is stopped and destroyed, B is destroyed, and A alone comes back.

I considered the smaller repair, dropping the i == stack.size() test and always searching the activity below. It would call receiveResult on an activity still covered by another, and it would keep guessing the asker from position. If A asks for B and C together, C ends up above B, yet C's result belongs to A. So the asker has to be noted when the start is made, and the top of the stack at the beginning of each round is the best answer available: whatever is queued then was asked for before this round launches anything.

That is why the records are drained at the start of every round, ahead of the launch, instead of at finish time. If B starts C from its own onCreate, that start is picked up in the following round with B on top, and is credited to B. Implicit intents are left out, because the host answers those directly in the same method. The one misattribution I accept is a covered activity that starts something from the background; it would be credited to the top one.

A finished activity is still matched to its start by class name, as the present loop does, but from the newest start backwards, because the same screen can be open twice. Starts made by the finishing activity itself are discarded before the match, since there is nobody left to tell; that also keeps a singleTop screen that started itself from hiding the older start made by the screen beneath it. A screen opened by hand over another of the same class can still be paired with the wrong start, which I find tolerable for a typed command.

Starts with a negative request code need care. Android treats startActivityForResult with such a code as a plain start, while the present loop never looks at the code. Holding results longer would make stray callbacks more likely, so those must not be delivered. I can't just skip them when noting starts, though: if B plainly opens a second B, the newer one has to be paired with its own start, or it would use up A's request. So they are noted and matched, and only dropped when the result would be kept.

The reuse branch in launch is the other place where activities leave the stack. It pauses and stops the top, then finishes and destroys everything above the instance being brought back, and never looks at a result. I route those removals through the same method, telling it that pausing is already done, so the order of calls on them stays as it is. The reused activity then gets its results just before restart(), ahead of newIntent. An activity that set no result reports the default cancelled code, as it does on a phone.

Within a return I keep the existing order, result first and then restart and resume, even though Android documents onActivityResult as arriving just before onResume. Changing that is a separate question and would shift behaviour in the case that already works. Several results for one activity are delivered in the order their screens finished. They are copied out of the list and removed before the first callback runs, so a callback that throws cannot cause the same result to be delivered again on a later return.

HostContextImpl reaches this class only through the running host, the manifest check and the service methods, and another test calls draw; none of those are touched. A test should pin four things: A gets code 7 with RESULT_OK after B finishes under C and C closes; B's onPause runs once in that flow; B sees no onResume when it and C finish together; and a plain start yields no onActivityResult. A singleTask return over a screen asked for a result deserves a case too, checking that the result comes before the new intent.

@@ -4,8 +4,9 @@
  * commands from stdin; each command acts on views found in the top window. settle then moves the
  * paused main looper in 50 ms steps, and on each step hostDuties starts the activities and
  * services asked for, answers implicit intents through HostPhoneApps, and removes finished
- * activities, passing their results down. frame draws a changed window. After every line show
- * prints the visible views, any dialog, new toasts and map markers, and saves a PNG.
+ * activities, keeping each result until the activity that asked for it comes back. frame draws a
+ * changed window. After every line show prints the visible views, any dialog, new toasts and map
+ * markers, and saves a PNG.
  */
 package com.belroria.roadleader.host;
 
@@ -62,6 +63,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -93,9 +95,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppHost {
 
-    // Activity controllers in launch order, the last on top; launch pushes onto it, and both
-    // launch and hostDuties take finished or replaced ones off it.
+    // Activity controllers in launch order, the last on top; launch pushes onto it, and end takes
+    // finished or replaced ones off it. Only the last is running, those below it are stopped.
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    // The activity starts whose activity has not finished yet, oldest first; noteRequests adds to
+    // it and end takes off it.
+    private final List<Request> requests = new ArrayList<>();
+    // The results of finished activities, in the order they finished, each kept until the
+    // activity that asked for it comes back to the top.
+    private final List<Request> results = new ArrayList<>();
     // One service instance per class name, made on the first start or bind by service(Intent) and
     // kept for the whole run.
     private final java.util.Map<String, Service> services = new java.util.HashMap<>();
@@ -456,14 +464,17 @@
             // The current top is paused and stopped only when the reused instance lies below it.
             if (!onTop) stack.get(stack.size() - 1).pause().stop();
             while (stack.size() > at + 1) {
-                // Everything above the reused instance is finished and destroyed, top first.
-                ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
-                above.get().finish();
-                above.destroy();
-            }
-            // A reused instance from below is restarted, then given the intent, then resumed; one
-            // already on top only receives newIntent.
-            if (!onTop) c.restart();
+                // Everything above the reused instance is finished and destroyed, top first; none
+                // of it is running any more.
+                top().finish();
+                end(stack.size() - 1, false);
+            }
+            // A reused instance from below gets the results kept for it and is restarted, then
+            // given the intent, then resumed; one already on top only receives newIntent.
+            if (!onTop) {
+                deliverResults(c.get());
+                c.restart();
+            }
             c.newIntent(intent);
             if (!onTop) c.resume();
             return;
@@ -510,6 +521,8 @@
         // ends it early, and the limit bounds activities that keep starting each other.
         for (int guard = 0; guard < 20; guard++) {
             boolean did = false;
+            // Before anything is launched, while the activity that asked is still the top one.
+            noteRequests();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 String requester = stack.isEmpty() ? null : top().getClass().getName();
@@ -531,35 +544,21 @@
                 did = true;
             }
             did |= startServices();
-            // finished activities leave the stack; the one below comes back with its result
+            // finished activities leave the stack; only the one that was on top is still to be paused and stopped
+            ActivityController<? extends Activity> running = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> c = stack.get(i);
                 if (c.get().isFinishing()) {
-                    stack.remove(i);
-                    Activity gone = c.get();
-                    c.pause().stop().destroy();
-                    // Only when the finished activity was the top, so that its index now equals
-                    // the size, does the one below get its result and resume. For example, with
-                    // three on the stack, the top at index 2 finishes, the size becomes 2 and
-                    // index 1 resumes.
-                    if (i > 0 && i == stack.size()) {
-                        Activity under = stack.get(i - 1).get();
-                        int code = shadowOf(gone).getResultCode();
-                        Intent data = shadowOf(gone).getResultIntent();
-                        // The for-result starts recorded on the activity below are drained until
-                        // one aimed at the finished class is found; that one receives the code and
-                        // data, and any drained before it are dropped.
-                        for (org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(under).getNextStartedActivityForResult();
-                             r != null; r = shadowOf(under).getNextStartedActivityForResult()) {
-                            if (r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(gone.getClass().getName())) {
-                                shadowOf(under).receiveResult(r.intent, code, data);
-                                break;
-                            }
-                        }
-                        stack.get(i - 1).restart().resume();
-                    }
+                    end(i, c == running);
                     did = true;
                 }
+            }
+            // When the top one has left, the one now on top comes back with the results kept for
+            // it. For example, with three on the stack and the upper two finished, only the one at
+            // index 0 is resumed.
+            if (!stack.isEmpty() && stack.get(stack.size() - 1) != running) {
+                deliverResults(top());
+                stack.get(stack.size() - 1).restart().resume();
             }
             if (!did) break;
             // Runs what this round's lifecycle calls posted before looking for more work.
@@ -577,6 +576,65 @@
         // Set on every call, so ActivityManager always reports the current stack; an empty stack
         // reports no task.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    /** One start of an activity: who asked for it and, once the started activity has finished, its result. */
+    private static class Request {
+        final Activity asker;
+        final ShadowActivity.IntentForResult start;
+        int code;
+        Intent data;
+
+        Request(Activity asker, ShadowActivity.IntentForResult start) {
+            this.asker = asker;
+            this.start = start;
+        }
+    }
+
+    /** Notes the activities asked for since the last round, as asked by the activity on top. */
+    private void noteRequests() {
+        if (stack.isEmpty()) return;
+        Activity asker = top();
+        for (ShadowActivity.IntentForResult r = shadowOf(asker).getNextStartedActivityForResult();
+             r != null; r = shadowOf(asker).getNextStartedActivityForResult()) {
+            // An implicit intent starts no activity here; hostDuties answers it itself.
+            if (r.intent.getComponent() != null) requests.add(new Request(asker, r));
+        }
+    }
+
+    /** Takes the finished activity at i off the stack and destroys it, pausing and stopping it first if it is running; its result is kept for the one that asked. */
+    private void end(int i, boolean running) {
+        ActivityController<? extends Activity> c = stack.remove(i);
+        Activity gone = c.get();
+        if (running) c.pause().stop();
+        c.destroy();
+        // What it asked for itself has no one left to go to.
+        requests.removeIf(r -> r.asker == gone);
+        results.removeIf(r -> r.asker == gone);
+        // The newest start of its class is its own, as the same activity can be open twice.
+        for (int k = requests.size() - 1; k >= 0; k--) {
+            Request r = requests.get(k);
+            if (!r.start.intent.getComponent().getClassName().equals(gone.getClass().getName())) continue;
+            requests.remove(k);
+            // A negative request code is a plain start, which gets no result.
+            if (r.start.requestCode >= 0) {
+                r.code = shadowOf(gone).getResultCode();
+                r.data = shadowOf(gone).getResultIntent();
+                results.add(r);
+            }
+            break;
+        }
+    }
+
+    /** Hands an activity that comes back to the top the results kept for it, in the order they came. */
+    private void deliverResults(Activity back) {
+        List<Request> due = new ArrayList<>();
+        for (Request r : results) {
+            if (r.asker == back) due.add(r);
+        }
+        // Off the list before the app runs, so none is delivered twice.
+        results.removeAll(due);
+        for (Request r : due) shadowOf(back).receiveResult(r.start.intent, r.code, r.data);
     }
 
     /** Delivers the services the app started, in the order it asked; true if there were any. */
